When Android destroys and rebuilds the live screen while the high-level congratulations popup is open, the popup comes back broken. Its text is blank, outside taps no longer close it, any custom gravity is lost, and a second show event is recorded with empty broadcast, room and source-page values.

A rebuilt popup should look and behave like the one the user was looking at, and each shown popup should be counted once. The host screen also needs a supported way to find a rebuilt popup and attach its click and dismiss listeners again. Existing callers must keep working unchanged.

The popup receives everything it displays through its five-argument constructor, which stores the values in plain fields such as `mBroadcastId` and `mCongratulations`. The framework does not use that constructor when it recreates a fragment. It calls the no-arg one, and the KDoc there already admits the result: a rebuilt dialog has empty text and empty tracking ids.

This matters for a popup that waits for the user to act. A configuration change, or the system reclaiming the process in the background, can happen while it is open. The child fragment manager then restores the dialog by itself, so the user sees the frame animation with no message in it. Whether the hosting activity handles some configuration changes itself still has to be checked, but process death remains possible in any case.

A concrete case shows the damage. Suppose the popup is created with broadcast id "b1", room id "r9", text "Welcome to level 30" and last page "home", and the host calls `setCancelOutsides(true)`. On first display, the present lines set that text and call `trackLiveHighLevelUserBuyPopShow` with "b1", "r9" and "home". After a rebuild, `onViewCreated` sets the text to an empty string and makes the same tracking call with three empty strings. In addition, `cancelOutside` is back to false, so an outside tap no longer closes the popup.

With the new lines, the same sequence restores "b1", "r9", "Welcome to level 30", "home" and `cancelOutside` true in `onCreate`. `onViewCreated` then shows the original text. Because the saved `isShowTracked` is true, `trackShowOnce` returns without making a second call. The statistics contain one event with real values instead of one real event and one empty one.

I considered putting the constructor values into the fragment's `arguments`, since the framework keeps those automatically. That suits the four strings, but gravity and `cancelOutside` arrive later through setters, and the tracking flag changes while the popup is on screen. I would then need two mechanisms for one popup. Writing all seven values in `onSaveInstanceState` takes a snapshot of whatever the fields hold at that moment, so one mechanism covers them all.

The restore belongs in `onCreate`, because that runs before the view is created. `onCreateView` passes `cancelOutside` to `setCanceledOnTouchOutside`, so a later restore would have to apply it to the window a second time. Each read uses the current field value as its default. A saved bundle that lacks one of the keys therefore leaves the field as the constructor set it, instead of failing.

The call to `super.onSaveInstanceState` has to stay, since `DialogFragment` stores its own dialog state there. My keys carry a prefix specific to this popup, so they do not collide with the keys of the base class.

Counting needs more care than a flag that is only ever set. One instance can be dismissed and then added again, and today that second showing records its own event. If `isShowTracked` simply stayed true, that event would disappear. For this reason `onCreate` resets the flag when `savedInstanceState` is null, which is the case for a newly added popup, and takes the saved value only on a rebuild. Putting the reset in `onCreate` rather than in the popup's own `show` also covers a fragment that is added by some other transaction.

One small difference follows from this. If the same instance has only its view recreated, without going through `onCreate` again, the present code records another event and the new code does not. I think this is correct, because the user is still looking at the same popup.

The failure path keeps its present meaning. The tracking call sits after `playAnimationFromAssets` inside the `try`, so an animation that throws still prevents the event, and the exception is still only printed. I set `isShowTracked` after the tracking call returns, not before it. If the first display fails, the flag is saved as false, and a rebuilt popup makes another attempt, this time with the proper ids.

Listeners cannot be saved in a bundle, and they should not be, because they belong to the old host. Without them, a rebuilt popup closes itself on a tap but tells nobody. `NewLivePlayerFragment` sets its two listeners right after it shows the dialog through its child fragment manager. After a rebuild, its own field probably starts out as null, so it has no reference on which to set them again.

That is why I add `reconnect` to the companion object. It looks up the popup by `fragmentTag`, sets both listeners through the existing setters and returns the dialog, or null when none is there. The returned reference also lets the host close the popup later with `dismissDialog`. I mark it `@JvmStatic` because the host is written in Java. The alternative is to cast the parent fragment to the listener interface, but that would force a new contract on hosts that pass separate listener objects today. The host still has to call `reconnect` after its own recreation. Until it does, the rebuilt popup has the right content but no listeners.

Compatibility is simple. The constructors, the setters, `fragmentTag` and `dimAmount` keep their names and types, and a popup that is never rebuilt shows the same text and records the same event as before. The comments that describe empty values after a rebuild do have to change, because they would otherwise be false. I also note on the two window setters that their values are kept, and on the listener setter that listeners are not.

A test should show the popup with distinct ids, a non-empty text, `setCancelOutsides(true)` and a gravity other than the default, then recreate the host. It should check the text in `tv_live_high_user_buy_pop_detail`, check that an outside tap still closes the popup, and confirm that exactly one show event was recorded. A second case should dismiss an instance, show it again and expect a second event, which protects the reset in `onCreate`. A third should call `reconnect` after recreation and check that the continue button reaches the new listener, and that the result is null when no popup is open.

@@ -2,10 +2,15 @@
  * Shows a congratulations popup whose text is passed to the constructor, drawn over a looping
  * frame animation loaded from assets. onCreate sets the dialog style, onCreateView sets up the
  * window and binds the four views, and onViewCreated wires the clicks, starts the animation and
- * records a show event. show() adds the fragment only once: isShowPending blocks repeat calls
- * until onAttach clears it. Both buttons ignore rapid repeat taps, notify the click listener and
- * then call dismissDialog. onDismiss then marks the dialog closed and notifies the dismiss
- * listener.
+ * records one show event per popup. show() adds the fragment only once: isShowPending blocks
+ * repeat calls until onAttach clears it. Both buttons ignore rapid repeat taps, notify the click
+ * listener and then call dismissDialog. onDismiss then marks the dialog closed and notifies the
+ * dismiss listener.
+ *
+ * When the framework rebuilds the dialog, onCreate puts back the text, the tracking ids, the
+ * window settings and the tracked flag that onSaveInstanceState wrote, so the popup returns with
+ * its content and is not counted twice. Listeners cannot be saved; the host attaches them again
+ * with reconnect().
  */
 package com.zentera.livevod.live.widget
 
@@ -60,6 +65,11 @@
      * any dismissal.
      */
     private var isCloseDialog = false
+    /**
+     * True once the show event of the current popup is recorded. It is saved with the popup, so a
+     * rebuilt dialog does not record the event again, and onCreate resets it for a newly added one.
+     */
+    private var isShowTracked = false
     private var mOnHighLevelCongratulationsListener: OnHighLevelCongratulationsListener? = null
     private var mOnDialogDismissListener: OnDialogDismissListener? = null
 
@@ -67,8 +77,9 @@
         this.mContext = context
     }
     /**
-     * The framework rebuilds fragments through this constructor, so a rebuilt dialog has empty
-     * text and empty tracking ids.
+     * The framework rebuilds fragments through this constructor. The text and the tracking ids are
+     * still empty here and the window settings have their defaults; onCreate then puts back the
+     * values of the popup that was on screen.
      */
     constructor() : super()
     /**
@@ -92,6 +103,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.public_Bottom_Dialog)
+        if (savedInstanceState == null) {
+            // A newly added popup is not counted yet, even when this instance was shown before.
+            isShowTracked = false
+        } else {
+            // The window settings are read in onCreateView, so they must be back before it runs.
+            restorePopState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves everything the popup needs to come back as it was. The fields are read at this moment,
+     * so values set after show() are included. The listeners belong to the old host and are left
+     * out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateBroadcastId, mBroadcastId)
+        outState.putString(stateRoomId, mRoomId)
+        outState.putString(stateCongratulations, mCongratulations)
+        outState.putString(stateLiveFromLastPage, mLiveFromLastPage)
+        outState.putInt(stateGravity, gravity)
+        outState.putBoolean(stateCancelOutside, cancelOutside)
+        outState.putBoolean(stateShowTracked, isShowTracked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is.
+     */
+    private fun restorePopState(savedState: Bundle) {
+        mBroadcastId = savedState.getString(stateBroadcastId, mBroadcastId)
+        mRoomId = savedState.getString(stateRoomId, mRoomId)
+        mCongratulations = savedState.getString(stateCongratulations, mCongratulations)
+        mLiveFromLastPage = savedState.getString(stateLiveFromLastPage, mLiveFromLastPage)
+        gravity = savedState.getInt(stateGravity, gravity)
+        cancelOutside = savedState.getBoolean(stateCancelOutside, cancelOutside)
+        isShowTracked = savedState.getBoolean(stateShowTracked, isShowTracked)
     }
 
     override fun onCreateView(
@@ -113,7 +160,8 @@
 
         dialog?.setCanceledOnTouchOutside(cancelOutside)
         // Back press can always cancel, while outside taps follow cancelOutside, which is false
-        // unless setCancelOutsides changes it.
+        // unless setCancelOutsides changes it. A rebuilt dialog has the value of the popup it
+        // replaces.
         isCancelable = true
 
         val view = inflater.inflate(R.layout.live_high_level_user_buy_pop_layout, container, false)
@@ -126,7 +174,8 @@
         mUserBuyNoticePopContinue?.setOnClickListener(this)
         mUserBuyNoticePopClose?.setOnClickListener(this)
         // A failure here is only printed, so the dialog stays open; if the animation throws, the
-        // show event is not tracked.
+        // show event is not tracked and isShowTracked stays false, so a rebuilt popup can still
+        // record it.
         try {
             mUserBuyNoticePopDetail?.text = mCongratulations
             mUserBuyNoticePopBg?.setRepeatMode(FrameAnimation.RepeatMode.INFINITE)
@@ -138,11 +187,25 @@
             // Frames come from the assets folder of this name and repeat without end until
             // dismissDialog stops them.
             mUserBuyNoticePopBg?.playAnimationFromAssets("highLevelBuyPop")
-            LivePlayTrackUtil.trackLiveHighLevelUserBuyPopShow(mBroadcastId, mRoomId, mLiveFromLastPage)
+            trackShowOnce()
         }catch (throwable: Throwable){
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Records the show event unless this popup is already counted. The view can be created more
+     * than once for one popup, for example after the host screen is rebuilt.
+     */
+    private fun trackShowOnce() {
+        if (isShowTracked) {
+            return
+        }
+        LivePlayTrackUtil.trackLiveHighLevelUserBuyPopShow(mBroadcastId, mRoomId, mLiveFromLastPage)
+        // Set only after the call returns, so a failed call does not count as tracked.
+        isShowTracked = true
+    }
+
     private fun findView(view: View) {
         // The casts do not allow null, so the layout must hold all four ids with these view types
         // or the cast throws.
@@ -189,6 +252,8 @@
 
     /**
      * 设置对话框在屏幕底部位置
+     *
+     * The value is applied when the view is created and is kept when the dialog is rebuilt.
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -196,6 +261,8 @@
 
     /**
      * whether cancelable when touch outside
+     *
+     * The value is applied when the view is created and is kept when the dialog is rebuilt.
      */
     fun setCancelOutsides(cancelOutside: Boolean) {
         this.cancelOutside = cancelOutside
@@ -242,6 +309,11 @@
         mOnDialogDismissListener?.onDialogDismissListener()
     }
 
+    /**
+     * Sets the listener for the two buttons. Neither this listener nor the dismiss listener is
+     * part of the saved state, so a rebuilt dialog has none until the host calls reconnect() or
+     * sets them again.
+     */
     fun setOnHighLevelCongratulationsListener(highLevelCongratulationsListener: OnHighLevelCongratulationsListener?){
         this.mOnHighLevelCongratulationsListener = highLevelCongratulationsListener
     }
@@ -256,5 +328,36 @@
          */
         const val fragmentTag = "live_high_level_congratulations_dialog"
         const val dimAmount = 0.2f
+
+        // Keys of the values that onSaveInstanceState writes and restorePopState reads.
+        private const val stateBroadcastId = "live_high_level_state_broadcast_id"
+        private const val stateRoomId = "live_high_level_state_room_id"
+        private const val stateCongratulations = "live_high_level_state_congratulations"
+        private const val stateLiveFromLastPage = "live_high_level_state_live_from_last_page"
+        private const val stateGravity = "live_high_level_state_gravity"
+        private const val stateCancelOutside = "live_high_level_state_cancel_outside"
+        private const val stateShowTracked = "live_high_level_state_show_tracked"
+
+        /**
+         * Finds the popup that the framework rebuilt together with its host and attaches the
+         * host's listeners to it. Call it after the host is recreated, with the same
+         * FragmentManager that was passed to show().
+         *
+         * @param manager FragmentManager
+         * @param highLevelCongratulationsListener listener for the two buttons
+         * @param dialogDismissListener listener for the dismissal
+         * @return the popup, so that the host can dismiss it later, or null when there is none
+         */
+        @JvmStatic
+        fun reconnect(
+            manager: FragmentManager,
+            highLevelCongratulationsListener: OnHighLevelCongratulationsListener?,
+            dialogDismissListener: OnDialogDismissListener?
+        ): LiveHighLevelCongratulationsDialog? {
+            val popup = manager.findFragmentByTag(fragmentTag) as? LiveHighLevelCongratulationsDialog
+            popup?.setOnHighLevelCongratulationsListener(highLevelCongratulationsListener)
+            popup?.setOnDialogDismissListener(dialogDismissListener)
+            return popup
+        }
     }
 }
